CasinoNavigationViewModel carries code that has no effect. Its constructor sets up a mapping for casino navigations that nothing can ever feed or observe, and it overrides the cleared callback only to forward it. Several comments merely restate the function below them, and the description of releaseResources suggests work that does not happen. This misleads anyone trying to see how navigations are really loaded. Please simplify the class so that only the working path remains and the comments say what the code does. Public names, loading, cancellation and the returned pages must stay as they are.

The init block is the most misleading part of this class. It calls Transformations.switchMap on a MutableLiveData that is created inside the argument list, so no field or variable ever refers to that source and nobody can post a value to it. The mapped LiveData that comes back is dropped as well, so it never gets an observer. Either fact alone is enough to keep the lambda from running, and here both hold.

The block still looks like the place where navigations are wired up, because it mentions navigationUseCase.getCasinoNavigations. A reader has to work out that the call there is dead and that the real fetch happens in loadCasinoNavigation, which launches a collection and hands the results to a NavigationStateCollector. The comment in the block admits that the result is not kept, but gives no reason for building it. Removing the block leaves one visible path, and the asLiveData import goes with it, since that lambda is its only use.

I consider the opposite repair too, which is to keep the source and the mapped result in fields so that the mapping works. That would give the class a second route to the same navigations beside loadCasinoNavigation, with its own lifetime and without the cancellation through navigationJob. Nothing in this code asks for such a route, so finishing it would be a new feature and not a cleanup.

In loadCasinoNavigation the logic is sound and I keep it: cancel the previous job, launch on Dispatchers.IO in viewModelScope, then collect. What I tidy is the presentation. The useful explanation, that a newer call cancels the older one so an old url cannot overwrite pagesState, sits inside the body between comments that only repeat the code. I move it into the function's documentation and split the long chained call over two lines. The use case call and the construction of the collector both stay inside the launched block, because moving them out would run them on the caller's thread.

NavigationStateCollector takes a CasinoNavigationViewModel as its constructor parameter, and it probably writes pagesState through that reference. So pagesState keeps its name, its visibility and its mutable type, and the collector is still given the view model itself. getCasinoPages keeps its signature and becomes a single expression, with the remark about the placeholder pages moved above it.

At the end of the class, onCleared does nothing but call super.onCleared(), which is exactly what happens without an override, so it can go. releaseResources also only calls super.onCleared(), and that method is empty in the androidx ViewModel. I keep the function because it is public and other code may call it, but its documentation now says plainly that it only forwards to the base class and does not stop a running load. Cancelling navigationJob there is tempting, yet it would change what callers get today, and that deserves its own decision.

Two examples show that the outcome is unchanged. With a new view model and no load, the present constructor builds an extra source and an extra mapped LiveData, calls the use case zero times, and getCasinoPages() returns CasinoPlaceholders.pages. Under the new lines the extra pair is never built, the use case is still called zero times, and the same placeholder list comes back. After loadCasinoNavigation("slots") followed by loadCasinoNavigation("live"), both forms cancel the job for "slots" before launching the one for "live", and each job that gets to run passes its own url in a GetCasinoNavigations.

The one thing that could notice the missing override is code that looks up onCleared by reflection on this exact class, as some tests do to simulate clearing. I still have to check for that; such a lookup would need to go to the ViewModel base class instead. Ordinary clearing by the framework calls the inherited method and behaves the same.

A test should pin down the behaviour that must survive. Constructing the view model must not call the use case, and getCasinoPages() must equal the placeholder list before any load. A single load must call getCasinoNavigations once with the given url, and a second load must cancel the first collection while that one is still suspended. A call to releaseResources during a load should leave that load running, which fixes the documented behaviour in place.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.modelui.CasinoPageUI
@@ -33,13 +32,6 @@
     private val pagesSource = MutableLiveData<GetCasinoPagesValue?>()
     private var navigationJob: Job? = null
 
-    init {
-        // The navigation source is mapped once; the mapped result is not kept
-        Transformations.switchMap(MutableLiveData<GetCasinoNavigations>()) { value ->
-            liveData { emitSource(navigationUseCase.getCasinoNavigations(value).asLiveData()) }
-        }
-    }
-
     /**
      * The mapper reruns every time pagesSource gets a value, including null. The liveData builder
      * runs it only while pages has an active observer.
@@ -53,32 +45,28 @@
     // Local state storage for pages
     val pagesState = mutableStateOf<List<CasinoPageUI>>(CasinoPlaceholders.pages)
 
-    // Function to load the list of casino navigations
+    /**
+     * Fetches the casino navigations for [internalUrl]; a successful result ends up in pagesState.
+     * Each call starts a new collection on IO and cancels the earlier one, so an older url cannot
+     * overwrite pagesState.
+     */
     fun loadCasinoNavigation(internalUrl: String) {
-        // Each call starts a new collection on IO and cancels the earlier one, so an older url
-        // cannot overwrite pagesState.
         navigationJob?.cancel()
         navigationJob = viewModelScope.launch(Dispatchers.IO) {
-            // Fetch the casino navigations and store them as the local pages state
-            navigationUseCase.getCasinoNavigations(GetCasinoNavigations(internalUrl)).collect(NavigationStateCollector(this@CasinoNavigationViewModel))
+            navigationUseCase.getCasinoNavigations(GetCasinoNavigations(internalUrl))
+                .collect(NavigationStateCollector(this@CasinoNavigationViewModel))
         }
     }
 
-    // Function to return the local state of pages
-    fun getCasinoPages(): List<CasinoPageUI> {
-        // Returns the placeholder pages until the first successful fetch has been stored.
-        return pagesState.value
-    }
+    /**
+     * Returns the placeholder pages until the first successful fetch has been stored.
+     */
+    fun getCasinoPages(): List<CasinoPageUI> = pagesState.value
 
     /**
-     * Called when this view model should release resources (if not needed anymore)
+     * Called when this view model is not needed anymore. It only forwards to the base class and
+     * does not stop a running load; that ends with viewModelScope.
      */
-    fun releaseResources() {
-        super.onCleared()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
+    fun releaseResources() = super.onCleared()
 
 }
